On the device activation error screen, the image, the texts and the button are always stacked vertically. In landscape, or in a wide and short split-screen window, the image takes up much of the height, so users may have to scroll to reach the button, which is the main thing they need after a failed activation. When the window is wider than it is tall, place the image next to the texts and the button, and keep the content scrollable for large fonts. Portrait should look as it does today, and code that creates the screen should not need to change.

render puts everything into one centred Column: EnterCodeImage, a 16dp spacer, Headerline, a 48dp spacer and SubmitButton. Nothing in that sequence looks at the shape of the window, so a landscape phone gets the same stack as a portrait one. The button comes last, which means that the full height of the image, plus the spacers and the texts, lies above it. The content scrolls, so the button can always be reached, but on a short window it can easily start below the visible area.

An example with assumed sizes makes this concrete. Suppose the image is 200dp tall and the texts need 100dp at full width. Under the present lines the button starts 200 + 16 + 100 + 48 = 364dp below the top of the content, which is already more than the height of a typical landscape phone. With the image at the side, the texts have only half the width, so say they wrap and need 140dp. The button then starts at 140 + 48 = 188dp. In portrait the order and the spacers stay as they are, so the figure is still 364dp.

The obvious alternative is to shrink the image in landscape. That needs a size limit chosen by guesswork, and it still leaves the image and the 16dp spacer above the texts. Pinning the button to the bottom edge would also keep it visible, but it would take it out of the scrolling content and change portrait as well. Putting the image beside the rest uses the width that landscape has to spare and removes the image's height from the path to the button.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The orientation follows the window's dimensions, so a wide and short split-screen window counts as landscape too. Because it is a composition local, render recomposes when the configuration changes, even if the activity is not recreated. Any other value, including an undefined orientation, falls through to the existing stack. Measuring with BoxWithConstraints would allow a finer threshold, but this screen has only two layouts to choose from, and the simple check is easier to read.

Both layouts need the texts, the 48dp gap and the button in the same order, so I move those three into a private composable, TextsAndButton, with its own centred Column. In portrait that Column sits inside the already centred outer Column, so its children keep their horizontal centre. The onSubmitClicked callback still goes to SubmitButton from a single place, and the two layouts cannot drift apart.

In landscape, a Row gives EnterCodeImage and TextsAndButton a weight of 1f each, and vertical centring aligns the shorter half with the taller one. The weights need a Modifier on the image, so EnterCodeImage gains a modifier parameter with a default, and the portrait call stays as it is. An image wider than its half is scaled down, because Image uses ContentScale.Fit by default, and a smaller one is centred in its half. The 16dp start padding on the text half keeps the two halves from touching. The Row stays inside the scrolling Column, so a large font that makes the texts taller than the window still leaves the button reachable.

The constructor keeps its two callbacks. The preview creates the screen with two empty lambdas and calls render, and that keeps compiling unchanged. Two comments do need correcting: the file header promises a fixed top-to-bottom order, and the class comment says that each render call draws the same layout. Neither holds once the orientation matters, although the class still keeps no state of its own.

A Compose test should provide a landscape configuration through LocalConfiguration and check that the button's left edge lies in the right half of the content, and that a click still calls onSubmitClicked once. A portrait case should pin the button below the texts and horizontally centred. A landscape case with a large font scale should scroll to the button and click it, since that is where the side-by-side layout is most likely to run out of height.

@@ -3,14 +3,17 @@
  * failure image, a caption with a headline below it, and a primary button. The class keeps two
  * callbacks supplied by its creator. render wraps everything in AppTheme and BaseScaffold, hands
  * onCloseClicked to the toolbar built by getToolbar and hands onSubmitClicked to the button. The
- * private composables only build pieces, and render places them in a fixed top-to-bottom order.
+ * private composables only build pieces. render stacks them from top to bottom in portrait and
+ * places the image beside the texts and the button in landscape.
  */
 package de.torvonia.amg.onboardingflow.steps.activatedevice
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.torvonia.amg.onboardingflow.R
 import de.torvonia.common.ui.compose.components.Spacers
 import de.torvonia.common.ui.compose.components.Texts
@@ -36,8 +41,8 @@
 private const val imageSize = 50
 
 /**
- * Keeps no state of its own, so each render call draws the same layout and only forwards clicks to
- * the two callbacks.
+ * Keeps no state of its own: render picks its layout from the current orientation and only forwards
+ * clicks to the two callbacks.
  */
 class DeviceActivationErrorScreen(
     private val onSubmitClicked: () -> Unit,
@@ -45,12 +50,13 @@
 ) : ComposableContent {
 
     @Composable
-    private fun EnterCodeImage() {
+    private fun EnterCodeImage(modifier: Modifier = Modifier) {
         // contentDescription is null, so accessibility services treat the image as decorative and
         // skip it.
         Image(
             painter = painterResource(R.drawable.img_activation_failed),
             contentDescription = null,
+            modifier = modifier,
         )
     }
 
@@ -82,9 +88,24 @@
     }
 
     @Composable
+    private fun TextsAndButton(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Headerline()
+            // A larger gap than the 16dp spacer between the texts sets the button apart from them.
+            Spacers.verticalSpacer48dp()
+            SubmitButton(onSubmitClicked)
+        }
+    }
+
+    @Composable
     override fun render() {
         // Remembered so the scroll position survives recomposition of render.
         val scrollState = rememberScrollState()
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         AppTheme {
             // The scaffold's padding is applied before verticalScroll and screenPadding after it,
             // so the outer inset stays fixed while the inner margin scrolls with the content.
@@ -100,13 +121,17 @@
                             .padding(AppTheme.dimensions.screenPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    EnterCodeImage()
-                    Spacers.verticalSpacer16dp()
-                    Headerline()
-                    // A larger gap than the 16dp spacers above it sets the button apart from the
-                    // text.
-                    Spacers.verticalSpacer48dp()
-                    SubmitButton(onSubmitClicked)
+                    if (isLandscape) {
+                        // Side by side, the image does not push the button down in a short window.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            EnterCodeImage(Modifier.weight(1f))
+                            TextsAndButton(Modifier.weight(1f).padding(start = 16.dp))
+                        }
+                    } else {
+                        EnterCodeImage()
+                        Spacers.verticalSpacer16dp()
+                        TextsAndButton()
+                    }
                 }
             }
         }
